Let the update tool move on to a second database within one run. Today, once a query or function has run, handing DBService another connection has only half an effect: getConn returns the new one while SQL and functions still go to the first. After a switch, everything must run on the current connection, so that work and its commit or rollback land in the same database. Setting the same connection again should change nothing.

DBService keeps three static things that belong together: the connection, the SQL executor and the function executor. Both executors are created lazily from whatever connection is present at first use, and the null checks in getSQLExecutor and functionExecutor mean they are then kept for good. setConn only assigns conn. The existing comments openly say that a later call does not replace an executor, so this is a known limit of the facade, and it is what stands in the way of updating two databases one after the other.

The limit is worse than a switch that is simply ignored, because the state ends up split. Take connections A and B: setConn(A), a table check, setConn(B), then a script. Under the present lines getConn returns B, but the executor built for A is still there, so the script runs on A. DBUpdateMain commits and rolls back through getConn, and UpdatePartScriptFactory prepares statements the same way, so the commit would go to B while the script's work sits on A. With the new lines, setConn(B) sees a different reference and sets both executor fields to null; the next call finds null, builds an executor from B, and the script and the commit meet on the same connection.

I put this into setConn rather than offering a separate reset call. A separate call would leave the split state as the default and make each caller remember a second step. Building the executors afresh on every access would also work, but it gives up the lazy creation the class is designed around, and any state an executor holds would be lost between calls. Both fields have to be cleared together, otherwise queries would follow the new connection while functions stayed on the old one.

The comparison is by reference. Calling setConn(A) twice therefore keeps the executors exactly as now, and the very first call clears fields that nothing has filled yet, so a run with a single connection behaves as before. One case does shift: setConn(null) after a query used to leave a working executor behind, whereas now the next query has no connection to build from and fails. That seems right for a facade that requires a connection first. The previous connection is not closed or committed by the switch; the caller owns it, and the comment should say so. The three comments describing the old binding become false and need rewording.

A test should set A, run a query and a function, set B, run both again and check that B receives them, then set B once more and check that the same executors stay in use. One thing remains to be checked before switching between different database types: ElementFactory and UpdatePartScriptFactory each hold a static typeDB read once from getConn, which will keep the first type. Switching between databases of the same type is not affected by that.

@@ -10,7 +10,8 @@
 
 /**
  * Static facade over the SQL and function executors; setConn must be called before any query,
- * since the executors are created lazily from the connection.
+ * since the executors are created lazily from the connection. It may be called again later to
+ * move on to another connection; queries and functions then run on that one.
  */
 public class DBService {
 
@@ -86,15 +87,26 @@
 	}
 
 	/**
-	 * Changing the connection here does not reset executors that have already been created.
+	 * Sets the connection that all following calls run on. A different connection than the
+	 * current one drops the executors created so far, so that the next call builds them from the
+	 * new connection. Setting the current connection again keeps them.
+	 * 
+	 * The previous connection is neither committed nor closed here, that is up to the caller.
+	 * 
+	 * @param newConn - connection to use from now on
 	 */
 	public static void setConn(Connection newConn) {
+		if (newConn != DBService.conn) {
+			// both have to go, otherwise queries and functions would run on different connections
+			executor = null;
+			functionExecutor = null;
+		}
 		DBService.conn = newConn;
 	}
 
 	/**
-	 * The executor is built once from the connection present at first use; a later setConn does
-	 * not replace an executor that already exists.
+	 * The executor is built from the current connection at first use and kept until setConn
+	 * switches to a different connection.
 	 */
 	private static DefaultSQLExecute getSQLExecutor() {
 		if (executor == null) {
@@ -104,7 +116,8 @@
 	}
 	
 	/**
-	 * Cached the same way as the SQL executor, so it stays bound to the first connection seen.
+	 * Cached the same way as the SQL executor, so it also stays bound to the current connection
+	 * until setConn switches to a different one.
 	 */
 	private static DefaultFunctionExecute functionExecutor() {
 		if (functionExecutor == null) {
